`noir report` can only render a saved scan whole. Someone who scanned without `--min-score` or `--limit` and now wants a shorter page must scan the phone again. Let `noir report` accept both options with the meaning they have in `noir scan`. Advice should cover only the apps that remain, and the bounds passed on for rendering should be the ones in force. A looser bound than the scan's cannot widen anything. Say how many apps were kept. Refuse a non-numeric value or a negative limit before reading the report. Without these options, output stays the same, and report.json is never touched.

The rule that decides which apps reach the report sits inline in scan. It keeps an entry with a sensitive permission or an endpoint, compares its score with meta.minScore if that is set, sorts by score with ties broken by package name, and cuts to meta.limit. The report function has no counterpart. It checks the format, reads report.json, and hands r.apps and r.recommendations to the renderer exactly as they were saved.

That makes the choice of bounds a one-time decision taken before anyone has seen a score. If the scan ran wide open, the page is long, and the only way to shorten it is to go back to the device. Nothing about narrowing needs a device, though: every saved app is passed to the renderer as an entry that already carries its package name, score, permissions and endpoints, which is all the rule looks at.

So I move the rule into a private flaggedApps function that takes the apps and the two bounds, and let both commands call it. Writing a second filter inside report would be shorter today, but the two could drift apart on the inclusive comparison or the tie order, and then the same options would mean different things in the two commands. Scan passes meta.minScore and meta.limit, the values it compares against now, so its flagged list stays what it is.

The delicate part is a saved report that was itself narrowed. The file holds only what the scan kept, so a lower minimum or a higher limit cannot bring anything back. I therefore combine each pair of bounds and keep the stricter: the larger minimum score and the smaller limit, with an absent bound on either side simply dropping out. Because the saved list is the top of the same ordering, filtering and cutting it again gives what a scan of the same data with the combined bounds would have flagged.

The renderer receives the meta object as well as the apps, and that object carries minScore and limit. If I passed r.meta unchanged next to a shortened list, the page could claim bounds that do not match its contents. I build a new ReportMeta with the combined bounds and every other field copied, so the tool, build and generation time still describe the original scan. I spell the fields out because I am not relying on ReportMeta being a data class with a copy method; if it is one, this can shrink later.

Recommendations need the same treatment. Scan advises on flagged apps only, so a narrowed page should not advise on an app it no longer lists. I could call Advisor.advise again on the shorter list, but report re-renders what was saved, and fresh advice might differ from what report.json records, for instance if the advice rules change between versions. Filtering the saved recommendations by package keeps the wording and the risk exactly as they were.

Take a report saved with no bounds that holds three apps scoring 9, 7 and 3, each with an endpoint. Running noir report with --min-score 5 and --limit 1 should give a page with only the 9. Under the present lines the function never consults either option, so all three apps go to the renderer. Under the new lines the combined bounds are 5 and 1, the 3 fails the comparison, the limit cuts the 7, and the command prints "kept 1 of 3 apps" in English before the output path.

Now take a report saved with a limit of 2, holding the 9 and the 7, and run report with --limit 10. The combined limit is 2, both apps stay, and the meta still says 2 rather than a 10 that was never in force. With --min-score 8 as well, only the 9 remains, and the recommendation for the other app goes with it. With --min-score 20 the list is empty, and the count of zero makes the reason for a bare page obvious.

When neither option is given I bypass the rule entirely instead of running it with the saved bounds. For a report that scan wrote the result would be the same, but someone may have reordered or trimmed report.json by hand, and today that order reaches the page. Keeping r.meta, r.apps and r.recommendations in that case leaves the plain command alone, including its single line of output.

Bad input should fail as early as a bad --format does, before the file is read. intOption already turns a non-numeric value into a NoirException, so I reuse it; its comment speaks of stopping the scan, which becomes too narrow once report calls it, so I reword it to speak of the command. A negative limit parses as a number, but take rejects it with an IllegalArgumentException, so report refuses it with a proper message. I leave scan's handling of that case alone, since this work is about report.

The narrowed page lands in the same report.html or report.md, replacing the earlier one as the command already does. I considered a separate file name, but the full page is one plain noir report away because report.json is only read. The domain lists are not something report writes, so they keep describing the scan. Two things still have to be checked elsewhere: that the argument parser lets these options through for report, and that the help text, which probably lists options per command, mentions them.

Tests can work from a saved report without a phone. They should pin the inclusive comparison by asking for a minimum equal to an app's score, the tie order under a limit, the stricter bound winning in both directions, and recommendations disappearing together with their app. Another should check that a missing report combined with --limit ten or --limit=-1, if the parser accepts that spelling, fails on the option and not on the file. A last one should compare the plain command's output for a deliberately reordered report.json, so the bypass stays in place.

@@ -5,7 +5,8 @@
  * are parsed in a temporary directory, and fresh results go back into the cache. Each package
  * becomes an AppEntry with its sensitive permissions, filtered endpoints, score and category.
  * Flagged entries are advised on and rendered as JSON, HTML, Markdown and three domain lists.
- * report re-renders HTML or Markdown from a saved report.json.
+ * report re-renders HTML or Markdown from a saved report.json, and --min-score and --limit narrow
+ * that saved result without another scan.
  */
 package app.noir.cli
 
@@ -44,8 +45,8 @@
 }
 
 /**
- * A missing option gives null, but a present non-numeric one such as --limit ten stops the scan
- * instead of being ignored.
+ * A missing option gives null, but a present non-numeric one such as --limit ten stops the
+ * command instead of being ignored.
  */
 private fun intOption(args: Args, name: String): Int? = args.value(name)?.let {
     it.toIntOrNull() ?: throw NoirException(t("--$name 需要整數", "--$name needs a whole number"))
@@ -133,14 +134,8 @@
             sharedUid = m.sharedUser,
         )
     }
-    // An app is flagged only when it has a sensitive permission or an endpoint and, if --min-score
-    // is set, a score at or above it. The flagged list is sorted by score, highest first with ties
-    // by package name, then cut to --limit. For example, scores 7, 3 and 9 with --min-score 5 and
-    // --limit 1 keep only the 9.
-    val flagged = entries
-        .filter { (it.permissions.isNotEmpty() || it.endpoints.isNotEmpty()) && (meta.minScore == null || it.score >= meta.minScore) }
-        .sortedWith(compareByDescending<AppEntry> { it.score }.thenBy { it.pkg })
-        .let { list -> meta.limit?.let { list.take(it) } ?: list }
+    // report applies the same rule again when it narrows a saved scan.
+    val flagged = flaggedApps(entries, meta.minScore, meta.limit)
     // Advice covers only flagged apps, so --min-score and --limit also narrow the recommendations.
     val recommendations = Advisor.advise(flagged, LANG)
 
@@ -164,6 +159,34 @@
     return ScanResult(device, flagged, outDir, meta.android, all.size, paths, meta, adb, ignore)
 }
 
+/**
+ * An app is flagged only when it has a sensitive permission or an endpoint and, if [minScore] is
+ * set, a score at or above it. The flagged list is sorted by score, highest first with ties by
+ * package name, then cut to [limit]. For example, scores 7, 3 and 9 with a minimum of 5 and a
+ * limit of 1 keep only the 9.
+ */
+private fun flaggedApps(apps: List<AppEntry>, minScore: Int?, limit: Int?): List<AppEntry> = apps
+    .filter { (it.permissions.isNotEmpty() || it.endpoints.isNotEmpty()) && (minScore == null || it.score >= minScore) }
+    .sortedWith(compareByDescending<AppEntry> { it.score }.thenBy { it.pkg })
+    .let { list -> limit?.let { list.take(it) } ?: list }
+
+/**
+ * The saved [meta] with its bounds tightened by [minScore] and [limit]. The stricter bound wins,
+ * because apps that the scan left out are not in report.json and cannot be brought back.
+ */
+private fun narrowedMeta(meta: ReportMeta, minScore: Int?, limit: Int?): ReportMeta = ReportMeta(
+    tool = meta.tool,
+    host = meta.host,
+    android = meta.android,
+    sdk = meta.sdk,
+    build = meta.build,
+    fingerprint = meta.fingerprint,
+    user = meta.user,
+    generatedAt = meta.generatedAt,
+    minScore = listOfNotNull(meta.minScore, minScore).maxOrNull(),
+    limit = listOfNotNull(meta.limit, limit).minOrNull(),
+)
+
 /** report.json, in the schema that readFullReport, readReport, ShellMain and PermFlag read. */
 fun reportJson(device: Device, meta: ReportMeta, apps: List<AppEntry>, recommendations: List<Recommendation>): String {
     fun strings(values: Iterable<String>) = JsonArray().also { arr -> values.forEach { arr.add(it) } }
@@ -204,20 +227,35 @@
     return GsonBuilder().setPrettyPrinting().serializeNulls().disableHtmlEscaping().create().toJson(root)
 }
 
-/** `noir report [DIR] [--format html|md]`: renders the report again from DIR/report.json. */
+/**
+ * `noir report [DIR] [--format html|md] [--min-score N] [--limit N]`: renders the report again
+ * from DIR/report.json, narrowed to fewer apps when a bound is given. report.json is only read.
+ */
 fun report(args: Args): Int {
     val dir = File(args.positional.getOrNull(1) ?: "noir-out")
     val format = args.value("format") ?: "html"
     // The format is checked before the report is read, so a bad --format fails even when no report
     // exists.
     if (format != "html" && format != "md") throw NoirException(t("不支援的格式：$format", "unknown format: $format"), "--format html|md")
+    // The bounds are checked this early for the same reason.
+    val minScore = intOption(args, "min-score")
+    val limit = intOption(args, "limit")
+    if (limit != null && limit < 0) throw NoirException(t("--limit 不可為負數", "--limit cannot be negative"))
     val r = readOrFail(File(dir, "report.json").path, ::readFullReport)
+    // Without a bound the saved apps are rendered exactly as they stand in the file.
+    val narrow = minScore != null || limit != null
+    val meta = if (narrow) narrowedMeta(r.meta, minScore, limit) else r.meta
+    val apps = if (narrow) flaggedApps(r.apps, meta.minScore, meta.limit) else r.apps
+    // Saved advice is kept as written; only advice for apps that dropped out is removed.
+    val kept = apps.map { it.pkg }.toSet()
+    val recommendations = if (narrow) r.recommendations.filter { it.pkg in kept } else r.recommendations
+    if (narrow) println(t("保留 ${apps.size} / ${r.apps.size} 個應用程式", "kept ${apps.size} of ${r.apps.size} apps"))
     // The file is written next to report.json as report.html or report.md, replacing any earlier
     // one.
     val out = File(dir, "report.$format")
     out.writeText(
-        if (format == "html") ReportHtml.render(r.device, r.meta, r.apps, r.recommendations, LANG)
-        else ReportMarkdown.render(r.device, r.meta, r.apps, r.recommendations, LANG)
+        if (format == "html") ReportHtml.render(r.device, meta, apps, recommendations, LANG)
+        else ReportMarkdown.render(r.device, meta, apps, recommendations, LANG)
     )
     println(out.path)
     return 0
